When a user backs out of a WeChat or Alipay payment on the goods detail screen, the app shows the toast "支付失败" ("payment failed"), the same as a real failure. That is misleading. The user chose to stop, nothing went wrong, and a failure message may make them think their money or order is in trouble. A user cancellation from either payment SDK should be reported as a cancelled payment, with its own short message. Genuine failures should keep today's message, and successful payments should behave exactly as before.

The payment chain in this activity ends in one of two callbacks. WeChat reports back through the `WxPayEvent` subscriber `onPayResult`, which reads an int `errCode`. Alipay reports back through the `MESSAGE_SDK_PAY_FLAG` case of the `handler`, which wraps `msg.obj` in a `PayResult` and reads `getResultStatus()`. Each callback has only two outcomes. WeChat's 0 and Alipay's "9000" go to `toPaySuccess(mOrderId)`, and everything else goes to `toPayFailed()`, which hides the loading indicator and shows "支付失败".

The cause of the misleading message is plain. Both SDKs give a dedicated value for "the user closed the payment screen": -2 for the WeChat errCode and "6001" for the Alipay result status. The code never tells those apart from other non-success values. A cancellation falls into the same else branch as a declined card or a network error. Nothing else in the activity needs to know about the difference. The only visible effect of the two-way split is the toast text.

I want a third outcome, cancellation, that sits next to success and failure in both callbacks. I will add a small `toPayCancelled()` method beside `toPayFailed()`. It does the same cleanup, calling `hiddenLoading()`, and shows "支付已取消" in place of the failure text. It does not call `DialogManager.INSTANCE.closeDialog()`, and neither does `toPayFailed()`. Among the payment result paths, only `succOperator` closes the dialog, so a cancellation leaves the pay dialog in whatever state a failure leaves it. The user can still try again the same way they can after a failure today.

For the two SDK values I will add named constants next to `MESSAGE_SDK_PAY_FLAG`. The constants are `WX_PAY_ERR_USER_CANCEL = -2` and `ALI_PAY_STATUS_USER_CANCEL = "6001"`. The existing success check compares against the literal "9000" inline, so the file is not strict about naming these codes. But -2 and "6001" mean nothing to a reader without a name. I could reach for the WeChat SDK's own error code interface, since the file already uses that SDK's `PayReq`. I prefer to keep the two codes side by side as plain constants in the same form, because the Alipay side has no such constant available here anyway.

In `onPayResult` the branch becomes three-way. The check for 0 stays first and still calls `toPaySuccess(mOrderId)`. Then comes an `else if` on `WX_PAY_ERR_USER_CANCEL` that calls `toPayCancelled()`, and the final `else` still calls `toPayFailed()`. The Alipay case in the handler gets the same shape. First `TextUtils.equals(resultInfo, "9000")`, then `TextUtils.equals(resultInfo, ALI_PAY_STATUS_USER_CANCEL)`, then the failure fallback. I use `TextUtils.equals` for the new comparison as well, so a null result status still falls through to failure instead of throwing.

Two examples. A WeChat event with errCode -2 today reaches `toPayFailed()` and shows "支付失败"; with the new branch it reaches `toPayCancelled()` and shows "支付已取消". A WeChat event with errCode -1 goes to failure under both versions. An Alipay message whose result status is "6001" now shows the cancellation toast. One with "4000" still shows "支付失败", and one with "9000" still goes through `toPaySuccess`, with its delayed `succOperator` call and the loading indicator, exactly as now.

Some edge cases are worth thinking through. `mOrderId` is written by the pay-order response before either SDK starts, and a cancellation does not touch it. `mPayMode` is not reset either. So if the user cancels and then confirms the dialog again, the next pay-order response overwrites both fields in the usual way. A cancellation never calls `toPaySuccess`, so it never schedules the delayed success runnable on `handler`. That means a stray success screen cannot open after a cancel. Alipay's other non-success statuses, such as the processing and unknown-result codes, are left on the failure path on purpose. Treating them as anything else would be a decision about order state that belongs with the server's asynchronous notification, as the existing comment in the handler says.

I am also careful not to widen what counts as success. Only the two specific cancellation values are pulled out of the else branch. Every other value keeps the exact behaviour and the exact toast text it has today, so nothing that depends on "支付失败" for real failures changes.

Several comments have to change to stay true. The class header says the payment result comes back "before the success screen opens", which describes only the happy path. It now needs to say that a success opens the success screen, a user cancellation is reported as cancelled, and anything else as a failure. The javadoc on `onPayResult` mentions only errCode 0. It needs to say that -2 is treated as a cancellation. The comment in the Alipay case says "only the result status decides success or failure", which becomes "success, cancellation or failure". I will also give `toPayFailed()` a short doc comment saying it is for results other than a user cancellation, so the split between the two methods is clear to whoever touches this next.

No caller is affected. The static starter `toGoodsDetailWebViewActivity2(context, url, title)` is used from the jump utilities and keeps its signature. The generated view binding only calls `onClick`, which I am not touching. The new constants and method are private. No stored value, preference key, intent extra or request parameter changes. The pay-order request still sends `LEAGUE_TYPE`, `h_id`, `p_id` and `mPayMode` exactly as it does now.

A test in the existing web screen tests should pin down all three outcomes on both channels. It should post a `WxPayEvent` with errCode -2 and expect the cancellation toast with no success screen started. It should post one with -1 and expect "支付失败". It should post one with 0 and expect the success path after the wait. For Alipay it should send a `MESSAGE_SDK_PAY_FLAG` message whose map carries a result status of "6001", then "4000", then "9000", and check the same three results. The map key is probably the one `PayResult` reads for `getResultStatus()`, which still has to be checked in that class before the test is written.

@@ -3,8 +3,10 @@
  * native actions: buying, confirming orders, sharing, paying, customer service, cart and login. A
  * "topay" link starts the payment chain. The view model fetches order info, a pay dialog picks the
  * pay mode, a pay order is requested, and a WeChat or Alipay result comes back through an EventBus
- * event or a Handler message before the success screen opens. A bound notification service,
- * EventBus events and the lifecycle callbacks drive a looping notification banner. EventBus and
+ * event or a Handler message. A success opens the success screen, a cancellation by the user is
+ * reported as a cancelled payment, and any other result is reported as a failure. A bound
+ * notification service, EventBus events and the lifecycle callbacks drive a looping notification
+ * banner. EventBus and
  * the lifecycle callbacks also reload the page after returning to it.
  */
 package com.valmeren.zyqp.web;
@@ -136,6 +138,16 @@
      ********/
     private static final int MESSAGE_SDK_PAY_FLAG = 103;
     /**
+     * WeChat errCode sent when the user backs out of the payment screen; it is reported as a
+     * cancellation rather than a failure.
+     */
+    private static final int WX_PAY_ERR_USER_CANCEL = -2;
+    /**
+     * Alipay resultStatus sent when the user closes the cashier without paying; it is reported as
+     * a cancellation rather than a failure.
+     */
+    private static final String ALI_PAY_STATUS_USER_CANCEL = "6001";
+    /**
      * Request code for the order-detail page opened by succOperator; a RESULT_OK reply with this
      * code reloads the WebView.
      */
@@ -544,20 +556,34 @@
         }
     }
 
+    /**
+     * Reports a payment that did not go through for a reason other than the user cancelling it.
+     */
     private void toPayFailed() {
         hiddenLoading();
         ToastUtils.show("支付失败");
     }
 
     /**
+     * Reports a payment the user backed out of. Like a failure, it leaves the pay dialog as it is
+     * and does not start the success step.
+     */
+    private void toPayCancelled() {
+        hiddenLoading();
+        ToastUtils.show("支付已取消");
+    }
+
+    /**
      * WeChat reports its result through this event; an errCode of 0 takes the same success path as
-     * Alipay's "9000" status.
+     * Alipay's "9000" status, and WX_PAY_ERR_USER_CANCEL is reported as a cancellation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(WxPayEvent event) {
         int errCode = event.getErrCode();
         if (errCode == 0) {//支付成功
             toPaySuccess(mOrderId);
+        } else if (errCode == WX_PAY_ERR_USER_CANCEL) {//用户取消
+            toPayCancelled();
         } else {
             toPayFailed();
         }
@@ -839,7 +865,7 @@
             switch (msg.what) {
                 case MESSAGE_SDK_PAY_FLAG: {
                     // The message object must be a Map of result fields; only the result status
-                    // decides success or failure.
+                    // decides success, cancellation or failure.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -848,6 +874,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         toPaySuccess(mOrderId);
+                    } else if (TextUtils.equals(resultInfo, ALI_PAY_STATUS_USER_CANCEL)) {//用户取消
+                        toPayCancelled();
                     } else {
                         toPayFailed();
                     }
